The circular layout always puts its first child at the top and runs the rest clockwise, and a screen cannot ask for anything else. Two items therefore always end up one above the other, never side by side, and a ring cannot run the other way round. Let calling code choose where on the circle the first visible child sits and whether the others follow clockwise or counterclockwise, including after the view is already on screen. Screens that ask for nothing must keep exactly today's placement, and neither choice may affect the measured size or the index reported on a tap.

The placement is fixed by one expression in onLayout: the angle is -Math.PI / 2 plus 2 * Math.PI * index++ / count. The first term pins the first visible child to the top, and the second always grows, which on a screen whose y axis points down means clockwise. Nothing in that expression lets the caller choose a start or a direction, and reordering the children still leaves one of them at the top.

The limit shows most clearly with two children. Take a 300 by 300 box without padding and children of 100 px, so the radius is 100 and the centre is at 150. The angles are -π/2 and π/2, the cosine is practically zero for both, and both children get x = 150 + 0 - 50 = 100. They stand in one column whatever the screen would prefer. Swapping them changes who is on top, not the column.

Two independent settings cover the need: a start angle and a direction. I considered folding both into one signed sweep, but that raises the question of partial arcs, where the spacing would have to be shared out over the gaps between children instead of the number of children. That is a different feature, and nothing here calls for it. Rotating the whole view is no substitute either, because it would turn the icons and labels along with the ring.

The start angle is in degrees, measured clockwise from the top, with 0 as the default. Degrees are what Android's own rotation properties use, and zero at the top matches how the class already describes itself. There is a numerical reason too. The offset on the circle is cast to int, and some positions fall right next to a whole pixel: with six children the sine of the second angle is about -0.5, so at radius 100 the product is about -50, and a tiny rounding difference decides between -49 and -50. If the default were stored as -90 degrees and converted, that last bit could come out differently. Keeping -Math.PI / 2 in place and adding Math.toRadians(0), which is exactly zero, gives the same double as today, and the step is then added in the same order.

With the new expression, the two-child example and a start angle of 270 gives π for the first child and 2π for the second, up to rounding. The cosines are -1 and 1, so x becomes 150 - 100 - 50 = 0 and 150 + 100 - 50 = 200: side by side, first on the left. A start angle of 90 puts the first on the right instead.

For the direction, the step is computed as before and its sign is flipped when the ring runs counterclockwise. With four children in the same box and the default start, the second child has angle 0 today and x = 200. Counterclockwise its angle is -π and x is 0, so the order becomes top, left, bottom, right. The start angle itself stays clockwise from the top in both directions. Otherwise, switching direction would also move the first child, and the two settings would be awkward to combine. That needs saying in the documentation, since either reading is plausible.

Size is unaffected. The desired size in onMeasure is three times the largest child plus padding, and no angle enters into it. The radius is half of the smaller side less the largest child, so a child of at most that size stays within the padded area wherever on the circle it lands. The comment beside the radius does speak of the top child's top edge, though, and with four children starting at 45 degrees there is no top child. It should speak of a child that happens to be at the top.

Both setters have to call requestLayout, because a change made after the view is shown would otherwise wait for some unrelated layout pass. They skip the request when the value is unchanged. Angles outside 0 to 360 need no normalising, since sine and cosine are periodic, and the getter can return just what was set. NaN and infinity are another matter: the trigonometric result would be NaN, the cast would make it 0, and every child would pile up in the centre without a sound. An IllegalArgumentException is more useful there. I check with isNaN and isInfinite because Float.isFinite is only available from API 24 and the minimum level may well be lower.

The home fragment finds this view by id and gives it a click listener, and it goes on getting today's ring because it sets neither option. Offering the options in layout XML would need declared attributes in a resource file, so they are set from code only. The view does not save them either, so a screen that wants a different ring sets it each time it creates its view.

A test should pin the default positions first, preferably with six children as well as four, to guard the rounding case. After that it should cover two children at 270 with left edges 0 and 200, four children counterclockwise, and a GONE first child, where the start position must go to the first visible one. It is also worth checking that -90 and 270 give the same ring, that a change after layout requests a new pass, and that NaN is rejected while the previous angle stays in force.

@@ -3,7 +3,8 @@
  * each visible child's centre on a circle around the centre of the padded area. largestChild
  * serves both passes and reads measured sizes, so its result means something only after
  * measureChildren has run. Click listeners go on the children present when
- * setOnCircularItemClickListener is called; children added later get none.
+ * setOnCircularItemClickListener is called; children added later get none. The start angle and the
+ * direction matter at layout only: the measured size does not depend on them.
  */
 package com.bratetix.encd.common.custome;
 
@@ -13,14 +14,20 @@
 import android.view.ViewGroup;
 
 /**
- * Places its children evenly on a circle, the first at the top and the rest clockwise. A tap on
- * a child reports the child's index to the OnCircularItemClickListener.
+ * Places its children evenly on a circle, by default the first at the top and the rest clockwise;
+ * setStartAngle and setClockwise change that. A tap on a child reports the child's index to the
+ * OnCircularItemClickListener.
  */
 public class CircularLayout extends ViewGroup {
 
     public interface OnCircularItemClickListener {
         void onCircularItemClick(int position);
     }
+
+    // Where the first visible child sits, in degrees clockwise from the top.
+    private float startAngle = 0f;
+    // Whether the other children follow the first one clockwise or counterclockwise.
+    private boolean clockwise = true;
 
     public CircularLayout(Context context) {
         super(context);
@@ -37,6 +44,41 @@
             final int position = i;
             getChildAt(i).setOnClickListener(listener == null ? null : v -> listener.onCircularItemClick(position));
         }
+    }
+
+    /**
+     * Sets where the first visible child sits, in degrees clockwise from the top: 0, the default,
+     * is the top and 90 the right. Negative angles and angles past a full turn wrap around.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public void setStartAngle(float degrees) {
+        // Such a value gives no position: the cast in onLayout would turn the NaN offsets into 0
+        // and stack every child on the centre.
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Start angle must be finite: " + degrees);
+        }
+        if (startAngle == degrees) return;
+        startAngle = degrees;
+        requestLayout();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets whether the children follow each other clockwise, the default, or counterclockwise.
+     * The first child stays where it is: the start angle is clockwise from the top either way.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) return;
+        this.clockwise = clockwise;
+        requestLayout();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
@@ -57,8 +99,8 @@
         int centerX = getPaddingLeft() + width / 2;
         int centerY = getPaddingTop() + height / 2;
         // Keeps half of the largest child inside the padded box: a 300 by 300 area with a 100 px
-        // child gives radius 100, so the top child's top edge sits on the top padding. Clamped at
-        // 0 when the box is smaller than the child.
+        // child gives radius 100, so such a child placed at the top has its top edge on the top
+        // padding. Clamped at 0 when the box is smaller than the child.
         int radius = Math.max(0, (Math.min(width, height) - largestChild()) / 2);
         int count = 0;
         // Only visible children share the circle, so hidden ones leave no gap.
@@ -69,9 +111,12 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            // Starts at -π/2, the top (screen y grows downward), and steps by 2π/count; four
-            // children land top, right, bottom, left.
-            double angle = -Math.PI / 2 + 2 * Math.PI * index++ / count;
+            // -π/2 is the top, and angles grow clockwise because screen y grows downward. The
+            // first child sits startAngle past the top, the others 2π/count apart. By default
+            // four children land top, right, bottom, left; counterclockwise top, left, bottom,
+            // right.
+            double step = 2 * Math.PI * index++ / count;
+            double angle = -Math.PI / 2 + Math.toRadians(startAngle) + (clockwise ? step : -step);
             // Subtracting half the size puts the child's centre, not its corner, on the circle;
             // the cast truncates toward zero.
             int x = centerX + (int) (radius * Math.cos(angle)) - child.getMeasuredWidth() / 2;
